The history-deletion menu always offers both choices as live entries. A screen that knows one of them makes no sense right now, for instance because the chosen day has no records, cannot say so: the user can still tap it, and the pick is reported as usual.

Let the owning screen make either choice unavailable and available again. An unavailable choice should look dimmed, and tapping it should report nothing and leave the menu open. Naming a choice that does not exist should be rejected. Both choices start available, and their reported numbers stay 0 and 1.

The menu has two entries, and each gets a click listener in initView that does the same two things without condition: it calls mOnOptionChange.onOptionChange with a fixed number and then dismisses. The entry views are held in local variables there, so once initView returns nothing else in the class can reach them. The only thing an owner can set in the lines I am working with is the listener. There is therefore no way to say that delete-all or delete-one-day does not apply at the moment.

That matters because this is a destructive menu. RecordListActivity keeps a DeleteAllPOP in a field and gives it an OnOptionChange listener, so it is the natural place to know whether a choice has anything to act on. Today it can only sort that out after the pick, when the menu is already on its way to closing and the user has been led to think the tap meant something. Showing the state up front is more honest, and it keeps the decision with the screen that owns the records, not with the popup.

I want one method that takes the option number and a boolean, setOptionEnabled, instead of a separate setter per entry. The class already speaks in option numbers through onOptionChange, so a caller uses the same vocabulary in both directions. Since a bare 0 or 1 next to a boolean reads badly at a call site, I give the numbers names, OPTION_DELETE_ALL and OPTION_DELETE_ONE_DAY, and have the click handlers report those. The values stay 0 and 1, so a listener that compares against literals keeps working.

Two other routes suggest themselves. Hiding the entry would change the shape of the menu between openings and leave the user wondering where a choice went; dimming keeps it in place. A flag checked inside each click handler would also work, but it duplicates what the platform offers: a disabled view does not run its click listener. Using setEnabled on the entry leaves the handlers free of extra conditions. It does not by itself fade the children of a LinearLayout, though, so I also set the alpha on the entry, which covers everything drawn inside it.

The case I care about most is where the tap goes once an entry is off. The header says a background tap dismisses, and the entries probably sit inside that background layout, so a tap falling through would close the menu. It does not fall through: setOnClickListener makes the view clickable, and a disabled view that is clickable still consumes the touch. The tap ends at the dimmed entry, nothing is reported and the menu stays open. If both entries are off, a tap beside them is still the way to close it.

Take a day without records. Under the present lines a tap on the one-day entry calls onOptionChange(1) and dismisses, whatever the screen knows. With the new method, after setOptionEnabled(1, false) the entry is drawn at alpha 0.4 and the same tap produces no callback and no dismissal. A later setOptionEnabled(1, true) restores alpha to 1 and the tap reports 1 again. A caller that never touches the method sees both entries exactly as before, since nothing is disabled by default.

An option other than 0 or 1 can only be a programming mistake, so setOptionEnabled(2, false) throws IllegalArgumentException instead of quietly leaving a live delete entry on screen. The two views have to become fields for the method to find them, and initView must assign those fields and not declare locals that shadow them. The setting lasts as long as the popup instance, so a screen that reuses one popup has to refresh it before showing the menu again; I put that in the method comment. The header comment also needs a sentence on unavailable entries, because it now says without qualification what each entry reports.

A test should pin down that a fresh popup reports 0 and 1 from its two entries, and that disabling one suppresses its callback and dismissal while the other still works. It should also cover enabling an entry again, and the exception for an unknown number. The touch being consumed by a dimmed entry deserves a check with a real tap on a device, because calling performClick directly would bypass the touch handling that the behaviour relies on.

@@ -2,7 +2,8 @@
  * Shows a full-screen menu with two history-deletion choices and reports the pick through
  * OnOptionChange. The delete-all entry reports 0 and the one-day entry reports 1, and each is
  * followed by dismissal. A background tap only dismisses. A listener must be set before either
- * entry is tapped.
+ * entry is tapped. Either entry can be made unavailable; it is then dimmed, and a tap on it
+ * neither reports nor dismisses.
  */
 package com.hq.smart.widget;
 
@@ -20,7 +21,15 @@
  * 删除历史记录弹窗
  */
 public class DeleteAllPOP extends PopupWindow {
+    public static final int OPTION_DELETE_ALL = 0;
+    public static final int OPTION_DELETE_ONE_DAY = 1;
+
+    // Opacity of an entry that cannot be picked.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
+    private LinearLayout ll_delete_all;
+    private LinearLayout ll_delete_one_day;
 
     public DeleteAllPOP(){
         mContext = MyApplication.appContext;
@@ -51,6 +60,29 @@
         this.mOnOptionChange = onOptionChange;
     }
 
+    /**
+     * Makes one entry available or unavailable. Both are available at first, and the setting
+     * lasts until it is changed, also when the popup is shown again.
+     *
+     * option is OPTION_DELETE_ALL or OPTION_DELETE_ONE_DAY.
+     */
+    public void setOptionEnabled(int option, boolean enabled){
+        View entry;
+        switch (option){
+            case OPTION_DELETE_ALL:
+                entry = ll_delete_all;
+                break;
+            case OPTION_DELETE_ONE_DAY:
+                entry = ll_delete_one_day;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        // A disabled entry still consumes the tap, so the background does not close the menu.
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void initView(View view){
         LinearLayout ll_pop_bg = view.findViewById(R.id.ll_pop_bg);
         // The background fills the window, so a tap outside the two entries closes the menu
@@ -62,21 +94,21 @@
             }
         });
 
-        LinearLayout ll_delete_all = view.findViewById(R.id.ll_delete_all);
+        ll_delete_all = view.findViewById(R.id.ll_delete_all);
         ll_delete_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, while the popup is still showing.
-                mOnOptionChange.onOptionChange(0);
+                mOnOptionChange.onOptionChange(OPTION_DELETE_ALL);
                 dismiss();
             }
         });
 
-        LinearLayout ll_delete_one_day = view.findViewById(R.id.ll_delete_one_day);
+        ll_delete_one_day = view.findViewById(R.id.ll_delete_one_day);
         ll_delete_one_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnOptionChange.onOptionChange(1);
+                mOnOptionChange.onOptionChange(OPTION_DELETE_ONE_DAY);
                 dismiss();
             }
         });
